Drawing a string crashes if a character maps to a cell that its font image does not have. This happens when the language image has fewer cells than a key index, or the main font image stops before code 126. Such a character should be drawn as '?' like other unknown characters. If even '?' is missing, its cell should be left blank. One odd character should not abort the whole paint.

Today drawString chooses a sprite and a frame for each character. If GameCanvas.getKeyIndex returns a non-negative index, it uses the language sprite at that index. A character from 32 to 126 uses the font sprite at c - 32, and anything else uses '?' - 32. The frame then goes straight into sprite.setFrame. Nothing checks that the image behind the sprite has that many cells. MIDP's Sprite.setFrame throws IndexOutOfBoundsException when the index is not below the frame sequence length. A short image therefore turns one stray character into an exception in the middle of painting. The class comment promises the mapping but says nothing about short images. Both images come from GameCanvas.imageSizes and createSprite, so their cell counts probably depend on the image assets and not on this class.

Here is an example. Say the language image has 26 cells and getKeyIndex returns 30 for some character. Today setFrame(30) throws, and the menu, HUD or text entry that is drawing never finishes. With the change, 30 is not below 26, so the character falls back to the font sprite at frame '?' - 32, which is 31, and a '?' is drawn in its cell. Another example is a font image with only 59 cells, covering codes 32 to 90. A lowercase 'a' (97) asks for frame 65, which also throws today. After the change it draws '?' at frame 31, because 31 is below 59.

I put the check right before setFrame, after the sprite and frame have been chosen. That way one check covers both sources: a key index too large for the language image, and a printable code too large for the font image. I could try to predict the cell count from imageSizes in the constructor. But that holds a cell size, not a count, and the sprite already knows its own sequence length, so getFrameSequenceLength is the direct and reliable test. If '?' itself is out of range for the font sprite, a second check skips the cell. Position comes from x + i * charWidth, so skipping leaves a blank gap and the following characters stay where stringWidth and rangeWidth say they are.

Widths do not change. Every character still takes one charWidth, so stringWidth, rangeWidth and the anchor shifts keep giving what callers get today. MenuItem, LevelScreen and TextEntry measure and draw with the same numbers. Characters that map to an existing cell take exactly the same path as before. Only calls that used to throw now draw '?' or a blank instead.

A test should pin three things. A key index at or past the language image's cell count draws the '?' cell from the font image. A code past the font image's count does the same. If the font image has no '?' cell, the string still paints without an exception and the next character lands one charWidth further on. The class comment needs a sentence about this fallback so it stays true.

@@ -5,7 +5,8 @@
  * A monospace bitmap font drawn from the game's font images. The font image holds one cell per
  * character code 32..126 (frame = code - 32). A character that the current language maps with
  * GameCanvas.getKeyIndex is drawn from the language image at that frame instead, and any other
- * character is drawn as '?'.
+ * character is drawn as '?'. A character whose cell is missing from its image is drawn as '?'
+ * from the font image as well, and its cell is left blank when the font image has no '?' either.
  */
 public final class MenuStyle
 {
@@ -92,6 +93,15 @@
 				frame = '?' - 32;
 			}
 
+			if (frame >= sprite.getFrameSequenceLength())
+			{
+				// The image has no cell for this frame; fall back to '?' from the font image.
+				sprite = fontSprite;
+				frame = '?' - 32;
+			}
+			if (frame >= sprite.getFrameSequenceLength())
+				continue; // no '?' cell either: leave this character's cell blank
+
 			sprite.setFrame(frame);
 			sprite.setPosition(x + i * charWidth, y);
 			sprite.paint(g);
